Asking QQLogin for the current user's profile can leave the caller waiting forever. If no QQ library is registered, nothing is ever reported back. If the user is not logged in, the request still goes out. A profile that arrives after a logout is handed on as if it belonged to the current user. A "success" with an empty body is passed through as data.

Every profile request should be answered exactly once. Failures should always come back in the existing platform/error JSON shape, so callers can rely on a reply and tell real data from an error.

Today reqMeInfo looks up the IAuthQQ from LoginShareHelper, and does anything only if one is there. If no QQ library has registered, the method returns silently. Anyone who called it and is waiting on reqMeInfoCallback gets no answer at all. The header comment even documents this ("loginIn, loginOut and reqMeInfo do nothing"). For a request that is answered through a callback, that is the worst outcome: the caller cannot tell "still loading" from "never going to happen".

When a library is registered, reqMeInfo calls requestUserInfo straight away, whether or not the user is logged in. The anonymous IUserInfoResp then passes json through unchanged on success. On failure it wraps json as {"platform": PLATFORM, "error": json}. If building that JSONObject throws, it falls back to the raw string. So the failure shape is already a small protocol of its own: an object with "platform" and "error" keys, delivered with false as the third argument. I want every failure path, old and new, to use that one shape.

I see four gaps, all in the same request. First, a missing library yields no reply. Second, a request made while logged out is still sent to the library, even though isLogin on the same auth object would say false. Third, a response that arrives after loginOut is passed on as the current user's data; nothing ties a response to the session it was asked for. Fourth, a success whose body is null or empty is delivered as data, even though a caller parsing it will fail. The JSONException fallback is a smaller wrinkle. It hands over the bare library text, which does not have the error shape at all.

For the missing-library and not-logged-in cases, I report a failure right away through the same callback. I use fixed error texts kept as private constants next to PLATFORM. These texts are new strings inside the existing "error" field, so the format callers parse does not change. A reply that does not depend on the library also lets me drop the "do nothing" wording from the header comment. I replace it with a sentence saying reqMeInfo answers every call once. loginIn and loginOut keep their silent behaviour without a library. I am not touching the login result codes, because I do not want to invent a code that the LoginMgr callback may not know.

For stale responses I considered remembering the IUserInfoResp and cancelling it on logout. IAuthQQ offers no cancel, though. Comparing tokens before and after is also fragile, since getToken may well be null after logout and the same again after a new login. A session counter is simpler. loginOut increments it before calling into the library. reqMeInfo captures its value when it sends the request. The response checks that value is still current. A mismatch is reported as an error instead of being dropped, so the "answered exactly once" promise still holds. The library may call back on its own thread, so the counter is an AtomicInteger. That needs one new import from java.util.concurrent.atomic, which is part of the standard library.

I do not bump the counter in onLoginResult. A login result does not make an in-flight profile request wrong in itself. Only logging out clearly ends the session the data belonged to. Bumping there too could turn a perfectly good response, from a request issued just before a refresh, into an error.

The wrapping moves into a static helper that builds the error object. Two small helpers deliver data and errors through LoginSDK.getLoginCallBack().reqMeInfoCallback with PLATFORM and false. That keeps the third argument false on every path, as it is now, and the old comment about that becomes a comment on the delivery helper. The JSONException fallback now builds the same two-key object by hand, with JSONObject.quote escaping the text. A caller therefore always gets the error shape instead of a bare string. In practice put with an int and a String hardly ever throws, so this mostly matters for consistency.

One edge is a failure where the library passes null as json. Today put("error", null) leaves the key out entirely, so the caller sees only "platform". I normalise null to an empty string before wrapping, so "error" is always present, as an empty string. That is a small visible difference, and it is in the direction the shape promises.

Here is an example with no QQ library registered. Under the present lines, reqMeInfo returns and the callback never fires. Under the new lines, reqMeInfoCallback fires synchronously, inside the reqMeInfo call, with PLATFORM, the string {"platform":<value of TYPE_LOGIN_PLATFORM_QQ>,"error":"qq auth not registered"}, and false. The same happens with "qq not logged in" when an auth is registered but its isLogin is false. In that case requestUserInfo is no longer called at all.

A second example: a library failure with json "timeout" gives {"platform":...,"error":"timeout"} both today and after the change. The existing failure path keeps its output. A library success with an empty string passes "" today. After the change it yields an error object with "qq returned empty user info". A success with real JSON is passed through untouched, exactly as now.

For the session check, the counter starts at 0. reqMeInfo captures 0, then the user logs out, which moves the counter to 1. When the response lands, 0 differs from 1, so the callback gets the error object with "qq session ended before user info arrived", even if the library reported success. The session check runs before the success or failure branch, so a stale failure is also reported as a stale session. That is fine, since either way the caller learns there is no profile.

There is one behavioural point callers should be aware of. Errors for a missing library or a logged-out state now arrive synchronously, inside the reqMeInfo call. LoginMgr, which obtains QQLogin through getInstance, probably just forwards the request. Any callback that re-enters reqMeInfo on failure would loop, so that still has to be checked, but I would not expect it.

A test should pin these down. With no registered auth, one error callback arrives with the expected error text. With an auth whose isLogin is false, requestUserInfo is never called and the not-logged-in error arrives. A success body is delivered verbatim. An empty success body becomes an error. A failure with null json yields an "error" key holding an empty string. loginOut between request and response turns the response into the session-ended error. A request started after that logout, with a fresh response, is delivered normally. All callbacks should carry PLATFORM and false.

@@ -1,9 +1,12 @@
 /*
  * Implements the login interface for QQ by delegating to the IAuthQQ a QQ library registers on
- * LoginShareHelper. With none registered, loginIn, loginOut and reqMeInfo do nothing, isLogin is
- * false and getToken is null. The singleton registers itself as the QQ auth listener when created,
+ * LoginShareHelper. With none registered, loginIn and loginOut do nothing, isLogin is false,
+ * getToken is null and reqMeInfo answers with a failure. The singleton registers itself as the QQ
+ * auth listener when created,
  * so results from notifyAuthResult reach onLoginResult and are passed on to the LoginMgr login
  * callback. Lifecycle hooks and friend queries are empty.
+ * Every reqMeInfo call is answered exactly once through reqMeInfoCallback, either with the user
+ * info JSON or with {"platform": PLATFORM, "error": text}.
  */
 package com.ixvotec.Login;
 
@@ -18,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // QQ 登录：通过 QQ lib 库登记的 IAuthQQ 完成
 public class QQLogin implements ILogin, IAuthCallback {
 	/**
@@ -25,6 +30,18 @@
 	 * callback.
 	 */
 	private static final int PLATFORM = LoginMgrBase.TYPE_LOGIN_PLATFORM_QQ;
+
+	/** Error texts reported by reqMeInfo when no usable user info can be delivered. */
+	private static final String ERROR_NO_AUTH = "qq auth not registered";
+	private static final String ERROR_NOT_LOGIN = "qq not logged in";
+	private static final String ERROR_EMPTY_INFO = "qq returned empty user info";
+	private static final String ERROR_SESSION_ENDED = "qq session ended before user info arrived";
+
+	/**
+	 * Bumped by loginOut. A user info response is only passed on as the current user's data if no
+	 * logout happened between the request and the response.
+	 */
+	private final AtomicInteger mSession = new AtomicInteger();
 
 	/**
 	 * Runs once, when getInstance first loads the holder; before that, QQ results have no listener
@@ -100,6 +117,8 @@
 
 	@Override
 	public void loginOut() {
+		// Any user info request still in flight belongs to the session that ends here.
+		mSession.incrementAndGet();
 		IAuthQQ auth = LoginShareHelper.getInstance().getAuthQQ();
 		if (auth != null) {
 			auth.loginOut(LoginSDK.mContext);
@@ -125,29 +144,63 @@
 	@Override
 	public void reqMeInfo() {
 		IAuthQQ auth = LoginShareHelper.getInstance().getAuthQQ();
-		if (auth != null) {
-			auth.requestUserInfo(LoginSDK.mContext, new IUserInfoResp() {
-				@Override
-				public void onResp(boolean isSuccess, String json) {
-					// On success the library's JSON is passed through. On failure it is wrapped as
-					// {"platform": PLATFORM, "error": json}, and if that wrapping throws, the raw
-					// string is passed instead.
-					String data = json;
-					if (!isSuccess) {
-						try {
-							JSONObject userInfodata = new JSONObject();
-							userInfodata.put("platform", PLATFORM);
-							userInfodata.put("error", json);
-							data = userInfodata.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// The third argument is false on both the success and the failure path.
-					LoginSDK.getLoginCallBack().reqMeInfoCallback(PLATFORM, data, false);
+		if (auth == null) {
+			CMLog.d("LoginSDK", "QQLogin.reqMeInfo  no QQ auth registered");
+			deliverMeInfoError(ERROR_NO_AUTH);
+			return;
+		}
+		if (!auth.isLogin()) {
+			CMLog.d("LoginSDK", "QQLogin.reqMeInfo  not logged in");
+			deliverMeInfoError(ERROR_NOT_LOGIN);
+			return;
+		}
+		final int session = mSession.get();
+		auth.requestUserInfo(LoginSDK.mContext, new IUserInfoResp() {
+			@Override
+			public void onResp(boolean isSuccess, String json) {
+				if (session != mSession.get()) {
+					// A logout happened while the request was running; the data no longer
+					// describes the current user.
+					deliverMeInfoError(ERROR_SESSION_ENDED);
+					return;
 				}
-			});
-		}
+				// On success the library's JSON is passed through; an empty body and a failure
+				// are both wrapped as {"platform": PLATFORM, "error": text}.
+				if (!isSuccess) {
+					deliverMeInfoError(json);
+				} else if (json == null || json.length() == 0) {
+					deliverMeInfoError(ERROR_EMPTY_INFO);
+				} else {
+					deliverMeInfo(json);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps an error as {"platform": PLATFORM, "error": error}, with null read as an empty text.
+	 * If the wrapping throws, the same shape is built by hand so the caller always gets both keys.
+	 */
+	private static String buildMeInfoError(String error) {
+		String text = error == null ? "" : error;
+		try {
+			JSONObject userInfodata = new JSONObject();
+			userInfodata.put("platform", PLATFORM);
+			userInfodata.put("error", text);
+			return userInfodata.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "{\"platform\":" + PLATFORM + ",\"error\":" + JSONObject.quote(text) + "}";
+		}
+	}
+
+	private static void deliverMeInfo(String data) {
+		// The third argument is false on every path, success and failure alike.
+		LoginSDK.getLoginCallBack().reqMeInfoCallback(PLATFORM, data, false);
+	}
+
+	private static void deliverMeInfoError(String error) {
+		deliverMeInfo(buildMeInfoError(error));
 	}
 
 	@Override
